The feedback detail form of this restart adapter keeps a reference to the caller's replies list rather than the list as it was at the call. If the caller changes that list in place before the scope is replayed, the detail sheet is re-run with entries it was never composed with. Replays should pass the replies exactly as they were when the detail form was created.

In the detail form, the second constructor stores its List argument in `list` as is, and `g` later casts it back and passes it to ComposeComponents.FeedbackDetailSheet together with the other stored arguments. The whole point of the adapter is to replay the call the way it was made. For the String, boolean and FeedbackItem arguments that holds, because they are stored as passed and are not changed here. The replies list is different. ComposeComponents builds the detail form from a `replies` value, and if that is a mutable list which the surrounding code appends to or clears in place, the stored reference follows those changes. A replay then renders a list the parent never passed in that state.

A concrete case: the detail form is built with an ArrayList holding two replies, a and b. Before the scope restarts, the caller adds a third reply c to the same list object. Today `g` hands FeedbackDetailSheet that same object, which now holds a, b and c, so the replay renders three replies while the parent's last composition passed two. With a snapshot taken in the constructor, `list` holds its own ArrayList of a and b, and the replay renders those two no matter what happens to the caller's list later.

I take the copy once, at construction, instead of copying inside `g`. Copying in `g` would only copy whatever the caller's list holds at replay time, which is the very problem. I use a plain ArrayList copy and not an unmodifiable wrapper. FeedbackDetailSheet currently receives a list it could in principle modify, and wrapping it could turn such a call into an exception. A copy keeps every operation the sheet can do today. The list is stored raw, like the parameter already is, so the helper stays raw as well and the file's style is unchanged.

Edge cases: a null list must stay null and not fail, so the helper returns null for null input. Null elements are carried over unchanged, because an ArrayList copy accepts them. The settings form is untouched. Its `list` field holds a d_2 passed through the first constructor, which never goes through the copy, so the cast to d_2 in `g` still works. The field comment saying `list` holds a List in the detail form remains true. Callers keep compiling: both constructor signatures stay the same, and the ComposeComponents call still passes `replies` as before.

A test should build the detail form from a mutable list of two entries, then add an entry to the original list. It should check that the adapter's `list` has the two original entries and is not the same instance as the caller's list. A second case should pin down that a null replies argument leaves `list` null. The settings form should also keep its d_2 instances by identity.

@@ -18,6 +18,7 @@
 import app.report.pdf.UiState;
 import s5.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackItemScreen implements f_2 {
@@ -64,7 +65,7 @@
   public FeedbackItemScreen(FeedbackItem item, List list, String text, boolean flag, String label, d_2 callback, a_2 onSave, a_2 onCancel, int flags) {
     this.index = 0;
     this.item = item;
-    this.list = list;
+    this.list = snapshot(list);
     this.text = text;
     this.flag = flag;
     this.label = label;
@@ -72,6 +73,18 @@
     this.onSave = onSave;
     this.onCancel = onCancel;
     this.flags = flags;
+  }
+  
+  /**
+   * Copies the replies passed to the detail form so that a later replay through g hands
+   * ComposeComponents.FeedbackDetailSheet the entries it was called with, even if the caller
+   * changes its own list in place afterwards. A null list stays null.
+   */
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
   }
   
   @Override
